The exported log report's header shows only the total number of lines. A reader has to scan every line to see how the entries split across categories. The header should also give a per-category count, so the mix of events is clear at a glance when a report is shared.

Today shareAsTxt writes one header line with the app version, device, Android release, export time and the total row count, plus the optional rangeLabel. It then goes straight to the dashed separator and the entries. Each entry line is already tagged with LogCategory.of(message).label, so the category is known per line. It is never summarised anywhere. With a few hundred lines, working out how many entries fall in each category means counting by hand.

I will add a second header line, directly before the separator, listing each category label with its count. I will count with the same LogCategory.of(l.getMessage()).label call the entry loop uses, so the summary cannot disagree with the per-line tags. A LinkedHashMap keeps labels in order of first appearance, which follows the log's own order and avoids relying on any ordering of LogCategory itself. I will use plain get/put rather than Map.merge, because merge needs a newer Android API level than this code otherwise depends on. I will wrap the label in String.valueOf so the map key is a String whatever type the label field has. Appending it to the StringBuilder already gives the same text. Entries are joined with " / ", matching the separators in the first header line.

The first header line keeps its content and gains only a line break. The "분류별:" line is new and is the only visible difference in the exported text. Callers are unaffected: MainActivity passes all logs with "전체" and LogActivity passes the filtered list with its label, and both get the same share intent as before. The empty-list path returns before any of this runs, so the summary always has at least one category. A test should check that the counts add up to logs.size() and that labels appear in first-seen order.

For example, take three entries whose messages map to labels A, A, B. Today the header ends with "/ 3행" followed directly by the separator. Afterwards, a line "분류별: A 2 / B 1" sits between them. With a single entry of label A, the new line reads "분류별: A 1".

@@ -19,8 +19,10 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 로그 라인 리스트를 .txt 로 저장 후 공유 시트(FileProvider) 로 내보낸다.
@@ -56,6 +58,20 @@
               .append(" / 내보냄 ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()))
               .append(" / ").append(logs.size()).append("행");
             if (rangeLabel != null && !rangeLabel.isEmpty()) sb.append(" / ").append(rangeLabel);
+            sb.append("\n");
+            // Per-category counts, in order of first appearance, using the same label as each line.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (LogEntry l : logs) {
+                String label = String.valueOf(LogCategory.of(l.getMessage()).label);
+                Integer c = counts.get(label);
+                counts.put(label, c == null ? 1 : c + 1);
+            }
+            sb.append("분류별:");
+            boolean first = true;
+            for (Map.Entry<String, Integer> en : counts.entrySet()) {
+                sb.append(first ? " " : " / ").append(en.getKey()).append(" ").append(en.getValue());
+                first = false;
+            }
             sb.append("\n----------------------------------------\n");
             for (LogEntry l : logs) {
                 // Each line holds the entry time as MM-dd HH:mm:ss in the device time zone, then
